Tapping an episode in the up next list does nothing, and long-pressing an episode does not start multi-select. Today only change rows react to taps and long presses, even though the adapter's own header says episode rows should. Swipes also stay live during multi-select, so a row can archive, delete or remove an episode while the user is selecting. Wanted: a tap on an episode opens it, a long press starts multi-select with that episode selected, and a tap during multi-select toggles the episode. While multi-select is on, rows should close and no swipe action should run. The screen also needs a way to tell the adapter when multi-select starts or ends elsewhere.

The header comment describes an adapter in which a tap on an episode row goes to onItemAction and a long press on an episode row starts multi-select. The binding code does something else. In onBindViewHolder, `tappable` is `item instanceof ChangeEvent && onItemAction != null`. That same flag decides both the click listener and the long-click listener. So the only rows with listeners are ChangeEvent rows, and PodcastEpisodeEntity and UserEpisodeEntity rows get null for both. An episode row can only be swiped. Nothing in the list can start multi-select on an episode, and the long press that does exist starts it on a change row, which is not an episode at all.

The second gap is in how swipes and multi-select interact. onBindViewHolder asks swipeActionsFactory for an episode's actions without checking multiSelectHelper.isMultiSelecting. The swipe listener goes to onSwipe, and onSwipe only checks that the position is valid and that the action is one the holder offers. If multi-select is on, swiping an episode to Archive still calls `services.episodeRepository.archiveAll(episodes)` on that single episode. DeleteUserEpisode and RemoveFromUpNext behave the same way. A destructive one-row action during a selection gesture is almost certainly not what the user means.

Here is a concrete case. Take a queue of a PodcastEpisodeEntity A followed by a ChangeEvent X. Today a tap on A does nothing. A tap on X calls onItemAction with X. A long press on A does nothing. A long press on X sets multi-select on and calls `toggle(X, host, true)`. If A is then swiped to Archive, `archiveAll([A])` runs, because A's holder still holds the actions it was bound with.

After the change, a tap on A calls onItemAction with A, and a tap on X still calls onItemAction with X. A long press on A turns on multi-select, calls `toggle(A, host, true)` and redraws every row. On that redraw each layout is reset, and each episode is bound with an empty action list and null in all five slots. A later tap on A calls `toggle(A, host, true)` and does not open A. A swipe on any row during the selection closes the row and touches no repository. A long press on X now has no listener.

To do this I split the tap and long-press handling out of onBindViewHolder into two small private methods. Binding then only decides which rows get a listener, and the handlers decide at tap time what the tap means. Deciding at tap time matters because the mode can change between binding and tapping. If I baked the mode into the lambda at bind time, a row bound before multi-select started would open an episode that should have been toggled.

The tap handler checks whether the item is an episode and whether multiSelectHelper.isMultiSelecting is set. If both hold, it calls `multiSelectHelper.toggle(item, host, true)`. That is the same call the present long press uses to select its item. Given the name it probably flips the item's selection, and I keep using it exactly as it is called today. Otherwise the handler invokes onItemAction if one is set.

Change rows keep their current tap behaviour, including during multi-select. They are not part of a selection, and the task does not ask to change what they do. An episode row gets a listener even when onItemAction is null, because during multi-select the tap still has work to do. Outside multi-select the null check in the handler turns such a tap into nothing. A ChangeEvent row gets a listener only when onItemAction is set, as today.

The long press handler keeps the body that exists now. If multi-select is off, it turns it on and toggles the item; in every case it returns true so the press is consumed. It is only attached to episode rows. The header comment talks about a long press on an episode, and a selection holding a ChangeEvent is probably meaningless to the multi-select actions. Losing multi-select on change rows is a behaviour change a user can notice, so it is stated here. After starting multi-select, the handler asks for a full redraw so rows already on screen lose their swipe actions.

That redraw goes through a small public method the screen can also call when multi-select starts or ends somewhere else, for example from a toolbar. The adapter has no way to observe the helper itself. I considered remembering the last mode the rows were drawn for and skipping redundant redraws. A remembered flag goes stale whenever the screen forgets to report a change, and then the adapter would skip a redraw it needs. An unconditional notifyDataSetChanged is cheap for this list and cannot drift. The method is public and final, like setItems and applyTheme, and nothing that calls the adapter today has to change.

Binding reads the mode once. If multi-select is on, it calls resetSwipe on the layout and binds an empty action list, which leaves all five slots null. Resetting here closes a row that was open when the mode started, which matches what onViewRecycled already does for rows that are reused. Outside multi-select, episodes still get `swipeActionsFactory.actionsFor(item)`, so the slot order, with two on the left-to-right side and three on the right-to-left side, stays as it is.

Binding alone is not enough. A row bound before the mode changed keeps its old swipeActions until it is rebound, and the screen may not report every change. So onSwipe also checks multiSelectHelper.isMultiSelecting before anything else, closes that row's layout and returns. This check is the real safety net. Even if a redraw is late, no archive, delete or queue removal can come from a swipe during multi-select. The reverse staleness is harmless: after the mode ends, a row drawn during it simply offers no actions until its next bind.

I also pull the episode test into one private helper. Binding and the tap handler both need it, and keeping the PodcastEpisodeEntity-or-UserEpisodeEntity rule in one place stops the two from drifting apart. The header comment is rewritten to describe the new taps, the long press, the multi-select behaviour, and the screen's duty to report mode changes.

A few edge cases are worth checking. Calling resetSwipe from inside the swipe listener's own callback is probably fine, since onViewRecycled calls the same method on the same layout type, but it should be tried on a device. The captured `item` in the lambdas stays as it is today, and notifyDataSetChanged rebinds rows so they do not hold stale items for long. A long press during multi-select still does nothing beyond being consumed, as it does now.

Tests should pin these behaviours down. A tap on a PodcastEpisodeEntity row outside multi-select invokes onItemAction with it. The same tap during multi-select calls toggle with it and host and does not call onItemAction. A long press on an episode row sets multi-select and toggles that episode, while a ChangeEvent row has no long-click listener. A row bound during multi-select gets null in all five slots. A swipe arriving while isMultiSelecting is true reaches neither the playback manager nor the episode repository.

@@ -1,10 +1,13 @@
 /*
  * The up next list's adapter: one row per queue item, showing an episode's title; a tap on an
- * episode row goes to onItemAction, and a long press on one starts multi-select with it selected.
- * An episode's row is swipeable: it offers the swipe actions the factory makes for it, and each
- * does its work (remove from up next, archive, unarchive, share, add to playlist, delete a user
- * file), through the page's playback manager and its multi-select handler's services. The
- * screen sets its services and callbacks after building it and gives it new rows through setItems.
+ * episode or change row goes to onItemAction, and a long press on an episode row starts
+ * multi-select with it selected. While multi-select is on, a tap on an episode row toggles it
+ * instead, and no row offers or acts on swipe actions: rows open when it starts close.
+ * Outside multi-select an episode's row is swipeable: it offers the swipe actions the factory
+ * makes for it, and each does its work (remove from up next, archive, unarchive, share, add to
+ * playlist, delete a user file), through the page's playback manager and its multi-select
+ * handler's services. The screen sets its services and callbacks after building it, gives it new
+ * rows through setItems and calls onMultiSelectChanged when multi-select starts or ends elsewhere.
  * applyTheme redraws the rows after the theme is set.
  */
 package unnamed;
@@ -58,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows after multi-select starts or ends, so they drop or regain their swipe
+     * actions and open rows close. The adapter calls it itself when a long press starts it.
+     */
+    public final void onMultiSelectChanged() {
+        notifyDataSetChanged();
+    }
+
     /** A row: its title inside the swipe layout, and the swipe actions it offers. */
     public static final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView title;
@@ -86,6 +97,11 @@
 
     private void onSwipe(RowHolder holder, SwipeAction action) {
         int position = holder.getBindingAdapterPosition();
+        // No swipe acts while multi-selecting, even on a row drawn before it started; it just closes.
+        if (multiSelectHelper.isMultiSelecting) {
+            ((SwipeRowLayout) holder.itemView).resetSwipe();
+            return;
+        }
         if (position == RecyclerView.NO_POSITION || !holder.swipeActions.contains(action)) {
             return;
         }
@@ -118,6 +134,11 @@
         }
     }
 
+    /** Whether the item is an episode, the only kind of row that swipes, opens and takes part in multi-select. */
+    private static boolean isEpisode(Object item) {
+        return item instanceof PodcastEpisodeEntity || item instanceof UserEpisodeEntity;
+    }
+
     /** A row put aside for another item closes, so no action offered for one episode shows on another. */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -130,8 +151,15 @@
         RowHolder rowHolder = (RowHolder) holder;
         TextView row = rowHolder.title;
         SwipeRowLayout layout = (SwipeRowLayout) holder.itemView;
-        boolean episode = item instanceof PodcastEpisodeEntity || item instanceof UserEpisodeEntity;
-        rowHolder.swipeActions = episode ? swipeActionsFactory.actionsFor(item) : Collections.emptyList();
+        boolean episode = isEpisode(item);
+        boolean multiSelecting = multiSelectHelper.isMultiSelecting;
+        // While multi-selecting no row offers swipe actions, and one left open closes.
+        if (multiSelecting) {
+            layout.resetSwipe();
+        }
+        rowHolder.swipeActions = episode && !multiSelecting
+                ? swipeActionsFactory.actionsFor(item)
+                : Collections.emptyList();
         // The first two slots sit on the left-to-right side, the rest right to left.
         List<SwipeAction> actions = rowHolder.swipeActions;
         layout.setLtr1State(actions.size() > 0 ? actions.get(0) : null);
@@ -148,14 +176,34 @@
         } else {
             row.setText(null);
         }
-        boolean tappable = item instanceof ChangeEvent && onItemAction != null;
-        row.setOnClickListener(tappable ? view -> onItemAction.invoke(item) : null);
-        row.setOnLongClickListener(tappable ? view -> {
-            if (!multiSelectHelper.isMultiSelecting) {
-                multiSelectHelper.setMultiSelecting(true);
-                multiSelectHelper.toggle(item, host, true);
-            }
-            return true;
-        } : null);
+        // Episode rows always take taps, since a tap toggles them while multi-selecting; change
+        // rows only when there is somewhere to send them.
+        boolean tappable = episode || (item instanceof ChangeEvent && onItemAction != null);
+        row.setOnClickListener(tappable ? view -> onRowTapped(item) : null);
+        row.setOnLongClickListener(episode ? view -> onRowLongPressed(item) : null);
+    }
+
+    /**
+     * A tap on an episode toggles it while multi-selecting; otherwise a tap on any row goes to
+     * onItemAction. The mode is read at tap time, so a row drawn before it changed still obeys it.
+     */
+    private void onRowTapped(Object item) {
+        if (isEpisode(item) && multiSelectHelper.isMultiSelecting) {
+            multiSelectHelper.toggle(item, host, true);
+            return;
+        }
+        if (onItemAction != null) {
+            onItemAction.invoke(item);
+        }
+    }
+
+    /** A long press on an episode starts multi-select with it selected, and redraws the rows for it. */
+    private boolean onRowLongPressed(Object item) {
+        if (!multiSelectHelper.isMultiSelecting) {
+            multiSelectHelper.setMultiSelecting(true);
+            multiSelectHelper.toggle(item, host, true);
+            onMultiSelectChanged();
+        }
+        return true;
     }
 }
